The drawer tests leave several behaviours unchecked. The row test checks that the clicked row turns grey, but never that the row picked before it loses the grey. Nothing checks what back does while the drawer is open.

After back lands on the routine overview from a deep link, only the fragment class is checked, not the titles. A backup link without a file is never checked for asking no permission. The permission test promises that the answer is forwarded, but it only forwards a denial. Cancelling the rationale is not covered at all.

These gaps should be closed so that regressions in these paths are caught.

The row test walks the eleven drawer rows. For each non-divider row it opens the drawer through the home item, clicks the row and lets `slide` finish the animation. It then checks the fragment class, both titles and that the drawer has closed. Last, it rebuilds the clicked row and checks that its `ColorDrawable` has the `bg_light_grey` colour. That final check is one-sided. If the adapter never cleared the old selection, every row clicked so far would stay grey and the test would still pass.

Take two clicks in a row: first "Push" at position 1, then the stats row at position 4. Today the only background read after the second click is row 4's, and it is grey either way. I want every other non-divider row rebuilt after each click and asserted not to be grey. A row left selected then fails with a message naming both positions, for example "row 1 still selected after row 4".

Unselected rows may have no background, or one that is not a plain colour. Casting those to `ColorDrawable` would throw rather than fail cleanly. So I read the colour through a small helper that returns `Color.TRANSPARENT` for anything that is not a `ColorDrawable`. Transparent is never the grey resource, so unselected rows compare as different and selected ones still match exactly.

I leave the existing assertion on the clicked row as it is. It already throws if the clicked row has no colour background, which is as strict as it should be.

The second gap is back while the drawer is open. The deep-link test shows that `onBackPressed` is customised in several ways: it leaves drag mode, falls back to the routine overview, or finishes. Nothing checks the most common case, though. A user opens the drawer, changes their mind and presses back. That should only close the drawer, not navigate or finish.

The new test reuses the same steps as the row test: click home, `slide`, confirm the drawer is open. Then it presses back and slides again. It asserts that the drawer is closed, the activity is not finishing and the very same fragment instance sits in the content frame. I use `assertSame` against the fragment captured before opening, not a class comparison, because a back that replaced the screen with another instance of the same class would also be wrong.

For the deep links, the routine link already checks the activity title "Legs", while the row test checks both `getTitle` and the action bar title. The action bar title is what the user sees, so the routine link should check it too. More important is where back leads. Three places assert only that `RoutineOverviewFragment` fills the frame: the second back from the routine link, back from the stats link without the referrer flag, and back from the backup link. If the fragment changed but the title still read "Legs" or the stats title, the screen would be mislabelled and no test would notice.

The row test establishes what the overview should be called: clicking its row sets both titles to `R.string.routines`. So I fold these three checks into one helper. It asserts the fragment class and both titles against that string, and each of the three places calls it. The class check stays inside the helper, so nothing is loosened.

The file header says a link to a backup file asks for permission when needed. The deep-link test opens the backup screen through `StartActivity.FRAGMENT_ID` with no data URI. That screen has nothing to import, so it should ask for nothing. Asserting that `getLastRequestedPermission` is null there pins the "when needed" half of that sentence. The other half is already covered by the permission test.

A further routine case is worth having. The one routine link in the deep-link test uses a single routine, so a link that simply showed the first routine would pass. With "Push" and "Pull" both present, linking to "Pull" must show "Pull". Under the present tests that mistake would go unseen. I loop over both routines. Each time I start the link, check the fragment class and both titles against that routine's name, press back, settle, and check the overview with the new helper.

The permission test is named as if it forwards the answer, but it only forwards a denial in its first case. In the second case it stops once the positive button has produced a request with code 434. The interesting path is the one after that: the user agrees in the rationale, the system grants, and the import should carry on. I grant the permission on the shadow application first, because the backup flow probably checks the permission again before importing. Then I forward `PERMISSION_GRANTED` with code 434 to the activity and settle.

After that, the latest dialog must be a new one, not the rationale, and its `alertTitle` must read `R.string.import_text`. That is the same check the third case already makes for a permission held from the start.

Granting on the shadow application is not undone. The third case grants the same permission again and starts a fresh activity, so it is unaffected; its comment only needs to say that the activity holds the permission from the start. Order matters here: the new cancel check must run before the grant, and it does, because it sits right after the rationale flag is set.

Cancelling the rationale is the other missing branch. I build a separate activity with the rationale flag set and call `cancel()` on its dialog. I avoid the negative button, because I do not want to depend on the dialog having one. After settling, the dialog must no longer be showing and that activity must not have requested anything. The existing positive-button flow then runs on its own controller, as before. Since `latestDialog` returns the newest dialog, the rationale it reads is still the one belonging to `c`.

In the first case I also assert that no dialog follows the denial toast. That distinguishes "operation not completed" from a flow that shows the toast but opens the import dialog anyway.

No existing names change: `link`, `screen` and `slide` stay as they are. Two private helpers are new. The imports gain `Color` and `Drawable`. The header comment is reworded to describe the selection, back and forwarding coverage, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives DrawerActivity under Robolectric. Each drawer row must open its fragment and set its
- * title. Deep links choose the first screen through a fragment-id extra and decide where back
- * leads, and a link to a backup file asks for storage permission when needed. link builds those
+ * title, and only the row of the current screen is painted as selected. Back closes an open
+ * drawer before it navigates. Deep links choose the first screen through a fragment-id extra and
+ * decide where back leads, and a link to a backup file asks for storage permission when needed
+ * and forwards the answer, whether it is given at once or after the rationale. link builds those
  * intents from a FragmentTags ordinal, screen reads the fragment in the content frame, and slide
  * lets the drawer animation finish before its state is checked.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -109,7 +113,33 @@
             // is painted light grey.
             int grey = d.getResources().getColor(R.color.bg_light_grey);
             assertEquals(grey, ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
+            // Only the current row is painted: the row picked before must have lost its grey, so
+            // every other row is rebuilt and checked as well.
+            for (int j = 0; j < rows.length; j++) {
+                if (j != i && rows[j] != null) {
+                    assertNotEquals("row " + j + " still selected after row " + i, grey,
+                            backgroundColor(list.getAdapter().getView(j, null, list)));
+                }
+            }
         }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
+        DrawerActivity d = start(DrawerActivity.class, new Intent(app, DrawerActivity.class));
+        ListView list = d.findViewById(R.id.left_drawer);
+        DrawerLayout layout = d.findViewById(R.id.drawer_layout);
+        Fragment before = screen(d);
+        shadowOf(d).clickMenuItem(android.R.id.home);
+        slide(d);
+        assertTrue(layout.isDrawerOpen(list));
+        // Back with the drawer open only closes it: the activity stays and the very same fragment
+        // remains in the content frame.
+        d.onBackPressed();
+        slide(d);
+        assertFalse(layout.isDrawerOpen(list));
+        assertFalse(d.isFinishing());
+        assertSame(before, screen(d));
     }
 
     @Test
@@ -122,6 +152,7 @@
         DrawerActivity d = start(DrawerActivity.class, link(FragmentTags.ROUTINE_DETAIL).putExtra(DrawerActivity.ROUTINE, legs));
         assertEquals(RoutineFragment.class, screen(d).getClass());
         assertEquals("Legs", d.getTitle().toString());
+        assertEquals("Legs", d.getSupportActionBar().getTitle().toString());
         shadowOf(d).clickMenuItem(R.id.menu_item_workout_routine_sort);
         settle();
         assertTrue(((RoutineFragment) screen(d)).inDragMode);
@@ -130,7 +161,7 @@
         assertFalse(((RoutineFragment) screen(d)).inDragMode);
         d.onBackPressed();
         settle();
-        assertEquals(RoutineOverviewFragment.class, screen(d).getClass());
+        assertOverview(d);
         d.onBackPressed();
         assertTrue(d.isFinishing());
 
@@ -146,7 +177,7 @@
         d.onBackPressed();
         settle();
         assertFalse(d.isFinishing());
-        assertEquals(RoutineOverviewFragment.class, screen(d).getClass());
+        assertOverview(d);
 
         // The multi-workout screen takes a list of workouts; one workout dated now is enough, and
         // back from that screen finishes the activity.
@@ -163,9 +194,29 @@
         // routine overview.
         d = start(DrawerActivity.class, link(FragmentTags.ROUTINE_DETAIL).putExtra(StartActivity.FRAGMENT_ID, FragmentTags.BACKUP.ordinal()));
         assertEquals(BackupFragment.class, screen(d).getClass());
-        d.onBackPressed();
-        settle();
-        assertEquals(RoutineOverviewFragment.class, screen(d).getClass());
+        // Without a file in the data there is nothing to import, so no permission is asked for.
+        assertNull(shadowOf(d).getLastRequestedPermission());
+        d.onBackPressed();
+        settle();
+        assertOverview(d);
+    }
+
+    @Test
+    public void routineDeepLinksOpenTheLinkedRoutineAmongSeveral() {
+        // With several routines the link must show the one it carries, not the first in the
+        // drawer, and back from either still reaches the routine overview.
+        WorkoutRoutine push = routine("Push");
+        WorkoutRoutine pull = routine("Pull");
+        for (WorkoutRoutine linked : new WorkoutRoutine[]{push, pull}) {
+            String name = linked == push ? "Push" : "Pull";
+            DrawerActivity d = start(DrawerActivity.class, link(FragmentTags.ROUTINE_DETAIL).putExtra(DrawerActivity.ROUTINE, linked));
+            assertEquals(RoutineFragment.class, screen(d).getClass());
+            assertEquals(name, d.getTitle().toString());
+            assertEquals(name, d.getSupportActionBar().getTitle().toString());
+            d.onBackPressed();
+            settle();
+            assertOverview(d);
+        }
     }
 
     @Test
@@ -185,10 +236,18 @@
         assertNull(latestDialog());
         asked.onRequestPermissionsResult(434, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Operation not completed!", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
 
         // Second case: with the rationale flag set, the explanation dialog comes first and nothing
         // is requested until its positive button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Cancelling the explanation must not request anything either.
+        ActivityController<DrawerActivity> cancelled = Robolectric.buildActivity(DrawerActivity.class, new Intent(open)).setup();
+        AlertDialog dismissed = (AlertDialog) latestDialog();
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(cancelled.get()).getLastRequestedPermission());
         ActivityController<DrawerActivity> c = Robolectric.buildActivity(DrawerActivity.class, new Intent(open)).setup();
         AlertDialog rationale = (AlertDialog) latestDialog();
         assertEquals(app.getString(R.string.file_system_permission),
@@ -197,9 +256,19 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(434, shadowOf(c.get()).getLastRequestedPermission().requestCode);
-
-        // Third case: with the permission granted nothing is requested, and the import dialog
-        // appears straight away.
+        // Granting that request is forwarded as well: the import dialog replaces the rationale,
+        // just as it appears when the permission is there from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        c.get().onRequestPermissionsResult(434, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        AlertDialog afterGrant = (AlertDialog) latestDialog();
+        assertNotSame(rationale, afterGrant);
+        assertEquals(app.getString(R.string.import_text),
+                ((TextView) afterGrant.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Third case: a fresh activity holding the permission from the start requests nothing,
+        // and the import dialog appears straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DrawerActivity granted = start(DrawerActivity.class, new Intent(open));
         assertNull(shadowOf(granted).getLastRequestedPermission());
@@ -221,6 +290,26 @@
      */
     private static Fragment screen(DrawerActivity d) {
         return d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Checks that the routine overview fills the content frame and that both titles were reset
+     * to it, as they are when its drawer row is clicked.
+     */
+    private static void assertOverview(DrawerActivity d) {
+        String title = d.getString(R.string.routines);
+        assertEquals(RoutineOverviewFragment.class, screen(d).getClass());
+        assertEquals(title, d.getTitle().toString());
+        assertEquals(title, d.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Returns the colour a drawer row is painted with, or transparent when its background is no
+     * plain colour, so unselected rows compare as not grey.
+     */
+    private static int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     /** The drawer moves when drawn, so the slide is drawn once its time has passed. */
